When Google Play's install referrer service cannot be reached for a moment, the app records the same permanent "no referrer" marker it uses for devices that do not support the feature at all, and never asks again. The referrer for that install is then lost for good. Temporary connection failures should be tried again a small, bounded number of times in the same run. If they persist, nothing should be recorded, so a later run can still ask. Lasting refusals keep being recorded as today. Waiting code must always be released, though it may wait a few seconds longer.

The setup callback knows only two outcomes today. If `responseCode` is `OK` it reads the details, and for everything else it stores `ReferrerData(store = "google_play")`. That value names the store and leaves `availability` at false. `retrieveReferrerData` returns early as soon as `googlePlayReferrer.store` is not null, so this one value settles the question for every later call. That is right for an answer that will not change and wrong for one that would have been different a second later.

The client library does separate these cases. `SERVICE_UNAVAILABLE` means the connection could not be made, and `SERVICE_DISCONNECTED` means the service is not connected at present. The remaining refusals, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, describe the device or the app and will not improve by asking again. So I treat the first two as transient and leave every other code on the present path, including any code I do not know. A small private predicate, `isTransient`, holds that distinction, because both the retry and the recording decision need it.

The smallest remedy would be to stop storing the marker for those two codes and leave the rest to the next call. That prevents the permanent loss, but it still completes the lifecycle with no referrer on what is probably the first launch, which is when the referrer matters most. `DeferredDeeplinkHandler` takes a `Referrer`, and a deferred deep link is most likely of use only early on. I therefore want both parts: a few more attempts now, and no marker if they all fail.

I do not want to retry without a limit, since the code waiting on `ReferrerLifecycle` is held until `referrerDataRetrieved` is called. Three attempts in total, with a pause of 1000 ms times the number of the attempt that just failed, gives pauses of one and two seconds. The added hold is then about three seconds plus the time the connections themselves take. Retrying immediately would cost less waiting, but it would mostly meet the same condition again. I keep the two numbers as private constants and not as constructor parameters, because no caller has a reason to choose them. The three-argument construction in `ReferrerComponent` stays as it is.

Each attempt should use a fresh client. The body already builds one with `InstallReferrerClient.newBuilder(context).build()` just before connecting, so the simplest form is to move that body into a private `retrieve(attempt)` and have the public function call it with 1. Before scheduling the next attempt I close the current client with `endConnection`, as the existing path does after every answer, so no connection stays open during the pause. The retry block then returns, which skips the shared closing lines and keeps the lifecycle pending on purpose.

Keeping the store check inside `retrieve` also helps with overlap. If another call to `retrieveReferrerData` records an answer during the pause, the postponed attempt sees a store, opens no connection and completes the lifecycle. That can mean more than one completion, but two plain calls already lead to two completions today, so `ReferrerLifecycle` probably tolerates it. It is still worth checking.

For the pause I use a `Handler` on the main looper. The library's callback probably arrives on the main thread already, and posting there returns at once without blocking anything. I create it only when a retry is needed, so constructing a `Referrer` gains no new dependency on a looper. If the process dies during the pause, nothing has been stored, and the next run starts again from the first attempt.

Take a device where the first answer is `SERVICE_UNAVAILABLE`, which is 1, and the second is `OK`. Under the present lines the first answer stores `store = "google_play"` with `availability = false`, the lifecycle completes, and the second answer never happens because no later call connects. Under the new lines attempt 1 stores nothing, closes its client and schedules attempt 2 after 1000 ms. That attempt goes down the `OK` branch and reads the details. If the answer is 1 all three times, the third falls through because 3 is not less than 3. It logs that the referrer is not available, stores nothing, closes the client and completes the lifecycle with `store` still null.

With `FEATURE_NOT_SUPPORTED`, which is 2, the outcome is the same before and after: one attempt, the marker stored, the lifecycle completed. Markers saved earlier because of a passing failure look exactly like these lasting ones, so I cannot tell them apart and leave them alone. The shape of the stored JSON does not change either. Several comments do become false, namely those saying that any non-OK code stores a marker and that every answer completes the lifecycle, so they need rewording along with the class description.

A test should pin down four things with a fake client and a controllable looper. A transient answer followed by `OK` completes the lifecycle once, and only after the second answer. Three transient answers leave `store` null, complete the lifecycle once and start no fourth connection. A lasting refusal stores the marker after a single attempt. Finally, an answer recorded during the pause keeps the postponed attempt from connecting. The `startConnection` call sits in a `try`, and I also want to confirm that a throw on a later attempt releases the waiters in the same way as on the first.

@@ -1,12 +1,15 @@
 /*
  * Asks Google Play for the install referrer and keeps the answer as JSON in MetrixStorage.
  * retrieveReferrerData skips the connection when a store is already recorded. Otherwise it
- * connects and records either the referrer details or an unavailable marker. It then completes
- * ReferrerLifecycle so waiting code can go on.
+ * connects and records either the referrer details or an unavailable marker. When Play is only
+ * briefly out of reach it asks a few more times and, failing that, records nothing. It then
+ * completes ReferrerLifecycle so waiting code can go on.
  */
 package ir.dorravo.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import ir.dorravo.internal.MetrixStorage
@@ -14,6 +17,12 @@
 import ir.dorravo.internal.utils.common.Time
 import ir.dorravo.internal.utils.common.seconds
 import ir.dorravo.referrer.internal.ReferrerLifecycle
+
+/** How often one retrieval connects to the store in total, the first attempt included. */
+private const val MAX_CONNECTION_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; it grows by the same amount with each further one. */
+private const val RETRY_DELAY_MILLIS = 1000L
 
 data class ReferrerData(
     val availability: Boolean = false,
@@ -24,8 +33,8 @@
 )
 
 /**
- * The Google Play install referrer, asked for once and kept in storage; a stored store name means
- * the store was asked.
+ * The Google Play install referrer, asked for until the store gives a lasting answer, which is
+ * kept in storage; a stored store name means such an answer was given.
  */
 class Referrer(
     private val context: Context,
@@ -44,6 +53,16 @@
         get() = listOf(googlePlayReferrer)
 
     fun retrieveReferrerData() {
+        retrieve(attempt = 1)
+    }
+
+    /** Whether the code tells of a passing connection problem and not of a lasting refusal. */
+    private fun isTransient(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /** Runs one attempt, counted from 1, with a client of its own. */
+    private fun retrieve(attempt: Int) {
         // A recorded store, with or without a referrer, ends the work here and still completes the
         // lifecycle so that waiters run.
         if (googlePlayReferrer.store != null) return referrerLifecycle.referrerDataRetrieved()
@@ -51,6 +70,16 @@
         try {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (isTransient(responseCode) && attempt < MAX_CONNECTION_ATTEMPTS) {
+                        Mlog.info("Referrer", "Install referrer is out of reach, asking again", "Response" to responseCode)
+                        // The lifecycle stays open during the pause; a later attempt completes it.
+                        client.endConnection()
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { retrieve(attempt + 1) },
+                            RETRY_DELAY_MILLIS * attempt,
+                        )
+                        return
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         // Play gives its timestamps in seconds. They are kept as Time in seconds
                         // and stored as milliseconds through TimeAdapter, so 1000 s is written as
@@ -67,12 +96,15 @@
                         }.onFailure { Mlog.warn("Referrer", "Reading the install referrer failed", it) }
                     } else {
                         Mlog.info("Referrer", "Install referrer is not available", "Response" to responseCode)
-                        // Any non-OK code stores a marker that names the store but has
+                        // A lasting refusal stores a marker that names the store but has
                         // availability false, so later calls return early at the store check.
-                        googlePlayReferrer = ReferrerData(store = "google_play")
+                        // After a transient code nothing is stored, and a later call asks again.
+                        if (!isTransient(responseCode)) {
+                            googlePlayReferrer = ReferrerData(store = "google_play")
+                        }
                     }
-                    // After every setup answer, OK or not, the connection is closed and the
-                    // lifecycle completed.
+                    // After every setup answer that is not tried again, OK or not, the connection
+                    // is closed and the lifecycle completed.
                     client.endConnection()
                     referrerLifecycle.referrerDataRetrieved()
                 }
